formatDate writes the time of day two different ways. In solar mode the hour and minute are the values the wheels show, but in lunar mode they are the raw wheel positions. With any hour or minute wheel whose items are not simply 0, 1, 2 and so on, lunar mode returns a different time from the one on screen. The method also repeats the same formatting in three near-identical solar copies, which is why the two modes drifted apart. Lunar mode should report the time shown, as solar mode does, and solar output must stay exactly as it is.

formatDate has two top-level branches. The lunar branch reads the year, month and day wheels, maps the month index to a lunar month and a leap flag using ChinaDate.leapMonth, checks the range, converts with LunarCalendar.lunarToSolar, and then appends the hour, minute and second as plain getCurrentItem() values. The solar branch splits three ways: the minimum year's first month, a later month of the minimum year, and any other year. Each of the three copies builds the whole string itself, and each reads the hour and minute through getAdapter().getItem(getCurrentItem()) and the second as a raw index.

The comment above the lunar time lines already records the mismatch: lunar mode writes raw indexes while the solar branches read adapter text. That is the defect. The picker controller builds the hour wheel from NumberRange(dateWheel.minHour, dateWheel.maxHour). It sets the minute position through a helper named indexOfMinute, which suggests that a minute's index and its value can differ. minHour is a public field. Once it is anything other than 0, lunar mode reports an hour that is off by that amount. A minute wheel whose items are not 0..59 in order goes wrong in the same way.

Take an hour wheel built from NumberRange(8, 23) at index 2. The wheel shows 10, and solar mode writes "10". Lunar mode currently writes "2". DateParser parses the result with the shared dateFormat and would get two o'clock. With the default bounds the two readings agree, because the hour adapter runs 0..23 and its index equals its value. That is probably why the difference goes unnoticed.

The cause is structural. The time of day is formatted in four places, once in the lunar branch and three times in the solar branch. The lunar copy took a different approach. I want one private method, formatTime, that returns hour:minute:second, reading hour and minute through a small adapterText helper and keeping the raw second index. Both branches append its result after the date and a single space. With only one copy left, the two modes cannot disagree on this again.

The other option the code offers is to keep the lunar raw indexes and add minHour to the hour index. That would fix the hour only for a contiguous NumberRange. It would do nothing for a minute wheel whose items are spaced out. It would also keep a second convention alive alongside the adapter reading. Reading the adapter is what the solar branch already does and what the user sees, so it is the right source for both modes.

I also collapse the solar branch. The only real differences between its three copies are the month offset and the day offset. In the minimum year the month is monthIndex + minMonth, and the day is the day index plus minDay when monthIndex is 0, or plus 1 otherwise. The old test monthWheel.getCurrentItem() + minMonth == minMonth is just monthIndex == 0, so I write it that way. In every other year both offsets are 1. The branch works out year, month and day once, appends them with the dashes, then a space, then formatTime(). The existing comments about the minimum-year example and the other-year example still apply, and I keep them next to the code they describe.

Concretely, take minYear 2024, selectedYear 2024, minMonth 3, minDay 10, month index 0, day index 2, hour item "9", minute item "5" and second index 0. The current first copy gives "2024-3-12 9:5:0", and the merged code gives the same string. With month index 1 and day index 2, the current second copy gives "2024-4-3 …" and so does the merged code, because the day offset drops to 1. With selectedYear 2030, year index 6, month index 2 and day index 4, both give "2030-3-5 …". Solar output is unchanged in every case.

The lunar month mapping has the same kind of repetition. It calls ChinaDate.leapMonth(year) up to three times and sets month and isLeap in four branches, two of which are identical. I read the leap month and the month index once. When the leap month is 0, or when monthIndex + 1 - leapMonth is not positive, month is monthIndex + 1 and isLeap is false. Otherwise month is monthIndex, and isLeap is true exactly when monthIndex + 1 - leapMonth equals 1. Checking against the comment's own example with leapMonth 4: index 3 gives month 4 and not leap, index 4 gives month 4 and leap, and index 5 gives month 5 and not leap. All three match the current branches. The isLeap declaration moves from the top of formatDate into the lunar branch, which is the only place it is used.

The order of operations in lunar mode matters for errors. The range check still runs before anything is appended. Years outside 1900-2099, months outside 1-12 and days outside 1-30 still throw the same IllegalArgumentException with the same message. formatTime is only reached in the else part, after lunarToSolar has produced elements 0, 1 and 2. An illegal lunar date therefore still fails exactly as it does today, before the time wheels are touched.

There is one new precondition. Lunar mode now calls getAdapter() on the hour and minute wheels, which it never did before. If a wheel had no adapter in lunar mode, formatDate would throw a NullPointerException where it used to return a string. The controller appears to set the hour adapter without regard to mode, so this is probably fine. I still need to check that the minute adapter is also set when lunar is true. The class header already says the wheels must be assigned before formatDate runs. I extend that header to say that in both modes hour and minute are the adapter texts and the second is the raw index.

Seconds are deliberately left alone. The controller builds the second adapter from NumberRange(0, 59), so its index and value are the same, and the class has always documented seconds as the raw index. Switching them to adapter text would be a separate decision with no visible benefit. formatTime therefore keeps the raw index, and its javadoc says so.

Callers are unaffected in shape. formatDate keeps its name, its public visibility and its return type. The output stays unpadded, so DateParser's use of the shared dateFormat still parses it. attachListener, applyTextSize and updateDayAdapter do not change. The new helpers are private, so no other file can come to rely on them.

A test should fix the lunar time when the hour adapter starts at 8 and the hour index is 2: the output must end in "10:" followed by the minute, not "2:". It should cover the leap-month mapping at indexes 3, 4 and 5 with leapMonth 4. It should check that an out-of-range lunar year still throws before any adapter is read. It should also check the three solar cases above byte for byte: the first month of the minimum year using minDay, a later month of the minimum year using 1, and another year using 1 for both. That proves the merge changed nothing in solar mode.

@@ -2,7 +2,9 @@
  * Holds the year-to-second wheels of a date picker with their bounds, and turns the wheel
  * positions into a string of the form year-month-day hour:minute:second. In lunar mode the
  * selected lunar date is first converted to a solar one; otherwise the positions are written
- * directly. updateDayAdapter refills the day wheel when the month or year changes, and
+ * directly. In both modes the hour and minute are the texts their wheel adapters show and the
+ * second is the raw index of the second wheel. updateDayAdapter refills the day wheel when the
+ * month or year changes, and
  * attachListener hooks a wheel to report changes only once changeListener is set. The wheel fields
  * are not created here and must be assigned before formatDate, applyTextSize or updateDayAdapter
  * run.
@@ -78,28 +80,22 @@
     }
 
     public String formatDate() {
-        boolean isLeap;
         if (this.lunar) {
             // Convert the selected lunar date to a solar date string
             StringBuilder sb = new StringBuilder();
             int year = this.yearWheel.getCurrentItem() + this.minYear;
+            int monthIndex = this.monthWheel.getCurrentItem();
+            int leapMonth = ChinaDate.leapMonth(year);
             int month;
+            boolean isLeap;
             // Maps the month index when leapMonth(year) is non-zero. With leapMonth(year) = 4, index 3 gives month
             // 4, index 4 gives month 4 with isLeap, and index 5 gives month 5.
-            if (ChinaDate.leapMonth(year) == 0) {
-                month = this.monthWheel.getCurrentItem() + 1;
+            if (leapMonth == 0 || monthIndex + 1 - leapMonth <= 0) {
+                month = monthIndex + 1;
                 isLeap = false;
-            } else if (this.monthWheel.getCurrentItem() + 1 - ChinaDate.leapMonth(year) > 0) {
-                if (this.monthWheel.getCurrentItem() + 1 - ChinaDate.leapMonth(year) == 1) {
-                    month = this.monthWheel.getCurrentItem();
-                    isLeap = true;
-                } else {
-                    month = this.monthWheel.getCurrentItem();
-                    isLeap = false;
-                }
             } else {
-                month = this.monthWheel.getCurrentItem() + 1;
-                isLeap = false;
+                month = monthIndex;
+                isLeap = monthIndex + 1 - leapMonth == 1;
             }
             int day = this.dayWheel.getCurrentItem() + 1;
             // Lunar input is limited to years 1900-2099, months 1-12 and days 1-30; anything
@@ -115,13 +111,8 @@
                 sb.append("-");
                 sb.append(result[2]);
                 sb.append(" ");
-                // In lunar mode hour, minute and second are raw wheel indexes, while the solar
-                // branches read the hour and minute text from the wheel adapters.
-                sb.append(this.hourWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(this.minuteWheel.getCurrentItem());
-                sb.append(":");
-                sb.append(this.secondWheel.getCurrentItem());
+                // The time of day is read the same way as in solar mode.
+                sb.append(formatTime());
                 return sb.toString();
             }
         } else {
@@ -130,56 +121,47 @@
             // example, minYear 2024, minMonth 3 and minDay 10 with indexes 0, 0 and 2 give
             // 2024-3-12. A later month in that year still uses minMonth for the month but 1 for
             // the day.
+            int year = this.yearWheel.getCurrentItem() + this.minYear;
+            int monthIndex = this.monthWheel.getCurrentItem();
+            int month;
+            int day;
             if (this.selectedYear == this.minYear) {
-                if (this.monthWheel.getCurrentItem() + this.minMonth == this.minMonth) {
-                    sb.append(this.yearWheel.getCurrentItem() + this.minYear);
-                    sb.append("-");
-                    sb.append(this.monthWheel.getCurrentItem() + this.minMonth);
-                    sb.append("-");
-                    sb.append(this.dayWheel.getCurrentItem() + this.minDay);
-                    sb.append(" ");
-                    String hourText = String.valueOf(this.hourWheel.getAdapter().getItem(this.hourWheel.getCurrentItem()));
-                    String minuteText = String.valueOf(this.minuteWheel.getAdapter().getItem(this.minuteWheel.getCurrentItem()));
-                    sb.append(hourText);
-                    sb.append(":");
-                    sb.append(minuteText);
-                    sb.append(":");
-                    // Seconds are always the raw index of the second wheel.
-                    sb.append(this.secondWheel.getCurrentItem());
-                } else {
-                    sb.append(this.yearWheel.getCurrentItem() + this.minYear);
-                    sb.append("-");
-                    sb.append(this.monthWheel.getCurrentItem() + this.minMonth);
-                    sb.append("-");
-                    sb.append(this.dayWheel.getCurrentItem() + 1);
-                    sb.append(" ");
-                    String hourText = String.valueOf(this.hourWheel.getAdapter().getItem(this.hourWheel.getCurrentItem()));
-                    String minuteText = String.valueOf(this.minuteWheel.getAdapter().getItem(this.minuteWheel.getCurrentItem()));
-                    sb.append(hourText);
-                    sb.append(":");
-                    sb.append(minuteText);
-                    sb.append(":");
-                    sb.append(this.secondWheel.getCurrentItem());
-                }
+                month = monthIndex + this.minMonth;
+                day = this.dayWheel.getCurrentItem() + (monthIndex == 0 ? this.minDay : 1);
             } else {
                 // Any other year starts months and days at 1, so month index 2 and day index 4
                 // give month 3, day 5.
-                sb.append(this.yearWheel.getCurrentItem() + this.minYear);
-                sb.append("-");
-                sb.append(this.monthWheel.getCurrentItem() + 1);
-                sb.append("-");
-                sb.append(this.dayWheel.getCurrentItem() + 1);
-                sb.append(" ");
-                String hourText = String.valueOf(this.hourWheel.getAdapter().getItem(this.hourWheel.getCurrentItem()));
-                String minuteText = String.valueOf(this.minuteWheel.getAdapter().getItem(this.minuteWheel.getCurrentItem()));
-                sb.append(hourText);
-                sb.append(":");
-                sb.append(minuteText);
-                sb.append(":");
-                sb.append(this.secondWheel.getCurrentItem());
-            }
+                month = monthIndex + 1;
+                day = this.dayWheel.getCurrentItem() + 1;
+            }
+            sb.append(year);
+            sb.append("-");
+            sb.append(month);
+            sb.append("-");
+            sb.append(day);
+            sb.append(" ");
+            sb.append(formatTime());
             return sb.toString();
         }
+    }
+
+    /**
+     * Writes hour:minute:second for both modes. Hour and minute are the texts the wheel adapters
+     * show at the current positions, so the value written is the value shown even when an
+     * adapter does not start at 0. Seconds are always the raw index of the second wheel.
+     */
+    private String formatTime() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(adapterText(this.hourWheel));
+        sb.append(":");
+        sb.append(adapterText(this.minuteWheel));
+        sb.append(":");
+        sb.append(this.secondWheel.getCurrentItem());
+        return sb.toString();
+    }
+
+    private static String adapterText(WheelView wheel) {
+        return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
     }
 
     public final void attachListener(WheelView wheelView) {
